The banner's page-tracking helper is hard to follow. All of the loop handling lives inside the anonymous scroll listener in `attach`. The two out-of-window branches repeat the same wrap arithmetic, one of them twice in a row. The "position modulo real count" step is written three times. The device-level switch builds the same listener three times with different flags.

I want this logic split into small, named pieces so it can be read and checked. Behaviour must stay exactly as it is: the same corrected positions, the same indicator and listener calls in the same order, and the same listener flags per level.

Today `attach` registers an anonymous `RecyclerView.OnScrollListener`, and its `onScrollStateChanged` holds the helper's core job. It reads the snapped position and casts the adapter to `BannerPagerAdapter`. In loop mode it pulls an out-of-window position back into the window starting at `firstItemPos`. Finally it reports `position % realCount` to the indicator and to the page listener. Because all of this is an inline block inside a listener inside `attach`, it can only be understood by reading it in place. The window rule itself has no name.

The loop branch is where the duplication is worst. For `position >= firstItemPos + realCount` the code computes `position % realCount + firstItemPos`. For `position < firstItemPos` it computes `(position + firstItemPos) % realCount + firstItemPos` and then applies the same `% realCount + firstItemPos` to that result. Both branches end in `loopToItem(position)`. So one operation, "take the remainder and add `firstItemPos`", is written three times. The two branches differ only in what they feed it: the first adds `firstItemPos` before wrapping and wraps twice.

The tempting simplification is to collapse both branches into one `position % realCount + firstItemPos`. I am not doing that, because it is not equivalent in general. The first branch works out to `(position + 2*firstItemPos) % realCount + firstItemPos`, and that equals the single wrap only when `2*firstItemPos` is a multiple of `realCount`. The banner sets `firstItemPos` to `datas.size() + position` in loop mode, so the start offset can be anything. Take `realCount` 3 and `firstItemPos` 4 with a snapped position of 2. The present code gives (2+4)%3+4=4 and then 4%3+4=5. A single wrap would give 2%3+4=6. That is a behaviour change, so it belongs in a separate, deliberate fix, not in a refactor.

Instead I give the repeated step a name: a small `wrapOnce(position, realCount)` that returns `position % realCount + firstItemPos`. A `wrapIntoLoopWindow` then expresses the branches in terms of it. Below the window it wraps `position + firstItemPos` twice, and otherwise it wraps `position` once. A separate `isInLoopWindow` states the window bounds: `position >= firstItemPos && position < firstItemPos + realCount`. Its negation is exactly the old pair of conditions, `position < firstItemPos` or `position >= firstItemPos + realCount`. The caller then becomes a single `if (adapter.isLoop() && !isInLoopWindow(...))` with one `loopToItem` call, replacing two identical calls.

I check this against the worked example that already stands in the comment, with `realCount` 3 and `firstItemPos` 3. Position 2 is below the window. Today it becomes (2+3)%3+3=5, then 5%3+3=5. With the new helpers it becomes wrapOnce(wrapOnce(5)), which is wrapOnce(5) = 5 and then 5%3+3 = 5. Position 6 is at `firstItemPos + realCount`, so it is outside the window. Today it becomes 6%3+3=3, and through the single wrap it also becomes 3. Position 4 is inside the window, so neither version touches it or calls `loopToItem`. The example moves into the doc comment of the wrap method, where it describes what that method does.

Next, the whole body of `onScrollStateChanged` moves into a private method, `handleScrollStateChanged`. The anonymous listener keeps its `super` call and delegates with `mRecyclerView`, `indicatorView`, the callback's `view` and `newState`. I pass `mRecyclerView` rather than reading the `viewPager` field for the adapter. The listener captured that argument, and this keeps the adapter lookup tied to the pager the listener was registered on, as it is today. `indicatorView` is a parameter that is never reassigned, so the anonymous class can still capture it.

Inside the extracted method, the order of effects must not change, and I keep it exactly. First comes `getCurrentPosition()`, then the adapter and `getRealCount()`, then the optional loop correction with `loopToItem`. After that, `indicatorView.setCurrentPosition` runs guarded by `realCount > 0`. Then, only if a listener is set, `pageChangeListener.onScrollStateChanged(view, newState)` runs, followed by the guarded `onPageSelected`. The comment about `realCount` 0 skipping the indicator and `onPageSelected` stays next to those guards, because it is still true.

The real-index computation, `position % realCount`, appears in the indicator call, in `onPageSelected`, and in `getCurrentIndex`. I route all three through a `toRealIndex(position, realCount)`. I keep the existing `realCount > 0` guards at each call site rather than folding a zero check into the helper. In `getCurrentIndex` the guard also decides whether `getCurrentPosition()` runs at all. That method can print a stack trace on a `NullPointerException`, so calling it when `realCount` is 0 would add a side effect that does not happen today. The helper therefore stays a plain modulo, and its doc says the caller must ensure a positive count.

The adapter cast appears twice, once on `mRecyclerView` and once on `viewPager`. A `getBannerAdapter(RecyclerView)` removes that repetition without changing semantics. It dereferences the pager it is given, so a null `viewPager` in `getCurrentIndex` still fails the way it does now. A null adapter still reaches the existing `adapter != null` check there. In the scroll handler it is still dereferenced unchecked, as it is today.

The device-level switch in `addScrollListener` is the other duplicated block. Levels 3, 2 and 1 build a `PauseOnScrollListener` with flags (false, false), (false, true) and (true, true). The first flag is true only for level 1, and the second is true for every level except 3. So one construction with `level == 1` and `level != 3`, guarded by `level >= 1 && level <= 3`, yields exactly the same three listeners. Any other level still leaves `pauseOnScrollListener` null and passes it to `addOnScrollListener`, as before. I keep that behaviour even though it looks fragile, because changing it is not part of this task. A short comment records the mapping, so the table is not lost now that the branches are gone.

I also check the edge cases the old code had, to be sure the refactor preserves them. In loop mode with `realCount` 0, every position is outside the empty window. The old code reached `% realCount` in either branch and threw `ArithmeticException`. The new code has `isInLoopWindow` return false and then reaches the same modulo in `wrapOnce`, so it throws the same exception at the same point. Outside loop mode nothing is wrapped, and with `realCount` 0 both the indicator and `onPageSelected` stay skipped, as before.

The changes are all internal, and nothing a caller uses changes. The banner calls `attach`, `setOnPageChangeListener`, `setFirstItemPos`, `scrollToItem`, `getCurrentPosition` and `getCurrentIndex`. All of them keep their signatures and results, and every new method is private. The comment before `scrollToFirstItemWhenLaidOut()` and the class header still describe the flow correctly. The header says the snapped position is wrapped into the window and reported as a real index, and it still is.

A test should pin the wrap arithmetic down before and after, ideally directly on the loop correction with a fake adapter. I would use `realCount` 3 with `firstItemPos` 3, expecting 2→5, 6→3 and 4 left alone with no `loopToItem`. I would add `firstItemPos` 4, expecting 2→5 and 7→5, which guards against anyone "simplifying" the double wrap later. For the listener wrapping, levels 1, 2 and 3 should produce the three flag pairs above, and level 0 should still produce no wrapper. A test with a recording listener should also confirm the call order: indicator first, then `onScrollStateChanged`, then `onPageSelected` with the real index.

@@ -35,37 +35,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
-                // Runs on every scroll state change, not only on idle, and reads the item the snap
-                // helper currently considers centred.
-                int position = getCurrentPosition();
-                BannerPagerAdapter adapter = (BannerPagerAdapter) mRecyclerView.getAdapter();
-                int realCount = adapter.getRealCount();
-                if (adapter.isLoop()) {
-                    // Example with realCount 3 and `firstItemPos` 3. Position 2 becomes
-                    // (2+3)%3+3=5 and then 5%3+3=5, the same real item 2 one copy later. Position
-                    // 6 falls into the next branch and becomes 6%3+3=3.
-                    if (position < firstItemPos) {
-                        position = (position + firstItemPos) % realCount + firstItemPos;
-                        position = position % realCount + firstItemPos;
-                        loopToItem(position);
-                    } else if (position >= firstItemPos + realCount) {
-                        position = position % realCount + firstItemPos;
-                        loopToItem(position);
-                    }
-                }
-                // When realCount is 0 there is no page, so the indicator and the page listener
-                // call are skipped.
-                if (realCount > 0) {
-                    indicatorView.setCurrentPosition(position % realCount);
-                }
-
-                if (pageChangeListener != null) {
-                    pageChangeListener.onScrollStateChanged(view, newState);
-
-                    if (realCount > 0) {
-                        pageChangeListener.onPageSelected(position % realCount);
-                    }
-                }
+                handleScrollStateChanged(mRecyclerView, indicatorView, view, newState);
             }
 
             @Override
@@ -82,6 +52,35 @@
         snapHelper.attachToRecyclerView(mRecyclerView);
     }
 
+    /**
+     * Runs on every scroll state change, not only on idle, and reads the item the snap helper
+     * currently considers centred. In loop mode a position outside the window is moved back into
+     * it; the indicator and the listener then get the real index.
+     */
+    private void handleScrollStateChanged(RecyclerView pager, BannerIndicatorView indicatorView,
+                                          RecyclerView view, int newState) {
+        int position = getCurrentPosition();
+        BannerPagerAdapter adapter = getBannerAdapter(pager);
+        int realCount = adapter.getRealCount();
+        if (adapter.isLoop() && !isInLoopWindow(position, realCount)) {
+            position = wrapIntoLoopWindow(position, realCount);
+            loopToItem(position);
+        }
+        // When realCount is 0 there is no page, so the indicator and the page listener
+        // call are skipped.
+        if (realCount > 0) {
+            indicatorView.setCurrentPosition(toRealIndex(position, realCount));
+        }
+
+        if (pageChangeListener != null) {
+            pageChangeListener.onScrollStateChanged(view, newState);
+
+            if (realCount > 0) {
+                pageChangeListener.onPageSelected(toRealIndex(position, realCount));
+            }
+        }
+    }
+
     private void addScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener scrollListener) {
         if (recyclerView == null) {
             throw new IllegalArgumentException("view 不能为空");
@@ -90,12 +89,9 @@
         // The scroll listener is wrapped in a `PauseOnScrollListener` whose two flags are chosen
         // from device level 3, 2 or 1.
         int level = device.DeviceLevelHelper.getLevel(APP.getAppContext());
-        if (level == 3) {
-            pauseOnScrollListener = new PauseOnScrollListener(false,false, scrollListener);
-        }else if (level == 2) {
-            pauseOnScrollListener = new PauseOnScrollListener(false,true, scrollListener);
-        }else if (level == 1) {
-            pauseOnScrollListener = new PauseOnScrollListener(true,true, scrollListener);
+        if (level >= 1 && level <= 3) {
+            // Level 1 sets both flags, level 2 only the second, level 3 neither.
+            pauseOnScrollListener = new PauseOnScrollListener(level == 1, level != 3, scrollListener);
         }
         recyclerView.addOnScrollListener(pauseOnScrollListener);
     }
@@ -119,6 +115,30 @@
         });
     }
 
+    /**
+     * Whether `position` lies in the window from `firstItemPos` to `firstItemPos`+realCount-1.
+     */
+    private boolean isInLoopWindow(int position, int realCount) {
+        return position >= firstItemPos && position < firstItemPos + realCount;
+    }
+
+    /**
+     * Moves a position outside the loop window back into it. Example with realCount 3 and
+     * `firstItemPos` 3: position 2 lies before the window, is shifted by `firstItemPos` to 5 and
+     * wrapped twice, (2+3)%3+3=5 and then 5%3+3=5, the same real item 2 one copy later. Position
+     * 6 lies after the window and is wrapped once, 6%3+3=3.
+     */
+    private int wrapIntoLoopWindow(int position, int realCount) {
+        if (position < firstItemPos) {
+            return wrapOnce(wrapOnce(position + firstItemPos, realCount), realCount);
+        }
+        return wrapOnce(position, realCount);
+    }
+
+    private int wrapOnce(int position, int realCount) {
+        return position % realCount + firstItemPos;
+    }
+
     private void loopToItem(int item){
         // Loop corrections jump without animation, so the move to the equivalent copy of a page is
         // not seen.
@@ -174,16 +194,27 @@
     public int getCurrentIndex() {
         // Expects `attach` to have set the pager. It maps the adapter position to a real index;
         // for example, position 5 with 3 real items gives 2.
-        BannerPagerAdapter adapter = (BannerPagerAdapter) viewPager.getAdapter();
+        BannerPagerAdapter adapter = getBannerAdapter(viewPager);
         int index = 0 ;
         if(adapter != null){
             int realCount = adapter.getRealCount();
             // This divides by the real count, so an adapter with no data keeps index 0.
             if (realCount > 0) {
-                index = getCurrentPosition() % realCount;
+                index = toRealIndex(getCurrentPosition(), realCount);
             }
         }
         return index;
+    }
+
+    /**
+     * Maps an adapter position to a real index; the caller makes sure realCount is above 0.
+     */
+    private int toRealIndex(int position, int realCount) {
+        return position % realCount;
+    }
+
+    private BannerPagerAdapter getBannerAdapter(RecyclerView pager) {
+        return (BannerPagerAdapter) pager.getAdapter();
     }
 
     public void setOnPageChangeListener(BannerPageChangeListener onPageChangeListener) {
